The register screen's tests say that a failed check leaves the form usable, so the user can fix it and send again, but no test does that. They only look at whether the button is clickable after the last failed tap. The claim that checks run in a fixed order is also weak, because only the latest message is read.

Please cover a form that fails a check, is put right and then registers. Each stopped send should also prove that it showed exactly one message, started nothing and left the button usable. Existing checks must stay.

The checks test taps the register button twice. The first tap has a confirm field of "secret2" against a password of "secret1", and the second has equal passwords and an unticked accept box. After each tap it compares the latest toast with the expected text, and only at the very end does it look at the button and at the next started activity. The comment there says the button stays clickable so the user can fix the form and send again. That promise is the interesting part, and nothing in the test carries it out.

The gap matters because of how performClick works. It runs the click listener whether or not the view is clickable, so a screen that left the button disabled after the mismatch would still react to the second tap in this test. The final isClickable assertion sees only the state after the second failure. A fault confined to the password branch could therefore slip through, while a real user would be left with a dead button.

The order claim has a similar hole. The comment says the accept check is not reached on a mismatch, but the assertion reads only the latest toast. Suppose the screen showed the accept message first and the mismatch message second. The present comparison gets the mismatch text and passes, although two checks have spoken. If I clear the recorded toasts before the tap and require a count of one, the same behaviour gives a count of 2 and fails.

So I want one description of a stopped send, applied after every tap that ought to fail. It clears the toasts, taps, compares the message, requires that it is the only one, and then checks that the button is clickable and that no activity has been started. I put this in assertStopped, which takes the string resource id, because the message is the only thing that differs between the cases. ShadowToast already serves this class, and its reset and shownToastCount methods are enough, so no new import is needed.

Looking for a started activity after each tap also places a failure better. At present a screen opened by the mismatched send would only be noticed after the accept check had run as well, and the failing line would not say which tap was to blame. Since the shadow hands out each started intent once, a check after every tap ties the intent to the tap that caused it.

The second piece is the missing journey itself. The new test fills in a consultant's form, picks the 27700 region, ticks the accept box and then types "secret2" into the confirm field. The first tap must be stopped by the password message. Then only the confirm field goes back to "secret1", the button is tapped again, and this time the send has to go through to AccountSuccess with the account stored on the device.

I tick the accept box before the failing tap on purpose. In the existing checks test the box is unticked when the passwords differ, so two things are wrong with the form at once. With the box ticked, the mismatch is the only fault, and a screen that skipped the password comparison would send the form. The two tests then complement each other: one pins the order of the checks, the other shows that the password check is enough by itself.

After the corrected send I compare the login name with the unique email and the person's full name with "Rita Rowan". Those fields are typed once, before the failed tap, and never touched again. If the screen cleared or altered them while reporting the mismatch, the second send would either fail or store other values. This says more than reading the fields back, because it also covers what is really sent.

I considered simply extending the existing checks test with a tick and a final send. That would make one long test out of two purposes, and a fault in the order of the checks would hide whether recovery works. It also uses the student role, and I have not confirmed what a student registration produces. The registering test already goes through with a consultant and region 27700, so I use that combination for the new send and leave the student form to the checks that stop.

With a third test needing the same five text fields and a role, repeating the typing is no longer reasonable. I gather it in fillForm, which takes the email and the id of the role button and types matching passwords. Region and acceptance stay out of it, because the checks test sets neither today and should keep reaching the accept check with the region untouched. A test that wants a mismatch overwrites the confirm field afterwards, so the one wrong value stands out in the test body.

The registering test enters exactly the values it enters now, only through the helper, and its region, acceptance and screenshot steps stay as they are. The Google sign-in test calls openRegister, and that method keeps its name, its signature and its behaviour. The opening comment speaks of "the other" test, which is wrong once there are three, so it has to describe the new one too.

One limit remains. A stopped send is judged by the message, the button and the absence of a started activity, not by watching the server for a request. Looking at the stored account after a failure might add something, but I would first have to check what the manager returns when nobody is logged in, so I leave that out. The strict toast count assumes the screen reports one problem at a time, which is what the existing comment about the accept check already says. If a later design lists every problem at once, the count is the assertion that should make someone decide that deliberately.

@@ -1,9 +1,9 @@
 /*
  * Tests the register screen, which is reached from the login screen's sign-up button at the app's
  * start. One test fills in every field, registers against the server and checks the account stored
- * on the device. The other checks that the form's own checks stop a send, and in which order they
- * run. The type helper sets a text field directly, and the tap-and-wait step comes from the login
- * test.
+ * on the device. Another checks that the form's own checks stop a send, and in which order they
+ * run. The last one puts the form right after a failed check and sends it again. The type helper
+ * sets a text field directly, and the tap-and-wait step comes from the login test.
  */
 package uk.co.dravevio.android.treesurvey.presentation.login;
 
@@ -51,6 +51,28 @@
         return AppStartTest.follow(shadowOf(login).getNextStartedActivity());
     }
 
+    /** Fills in the text fields, with matching passwords, and picks the role. */
+    private static void fillForm(Activity register, String email, int roleId) {
+        type(register, R.id.register_edit_text_email, email);
+        type(register, R.id.register_edit_text_password, "secret1");
+        type(register, R.id.register_edit_text_password_confirm, "secret1");
+        type(register, R.id.register_edit_text_forename, "Rita");
+        type(register, R.id.register_edit_text_surname, "Rowan");
+        ((RadioButton) register.findViewById(roleId)).setChecked(true);
+    }
+
+    /** Taps the register button and expects the form to stop the send with this message alone. */
+    private static void assertStopped(Activity register, int messageId) {
+        ShadowToast.reset();
+        register.findViewById(R.id.register_button).performClick();
+        assertEquals(register.getString(messageId), ShadowToast.getTextOfLatestToast());
+        // A single toast, so no other check reported anything before this one.
+        assertEquals(1, ShadowToast.shownToastCount());
+        // A failed check leaves the button clickable, so the user can fix the form and send again.
+        assertTrue(register.findViewById(R.id.register_button).isClickable());
+        assertNull(shadowOf(register).getNextStartedActivity());
+    }
+
     /**
      * Sets the text at once, without typing key by key.
      */
@@ -62,12 +84,7 @@
     public void registeringCreatesTheAccountAndStoresItOnTheDevice() throws Exception {
         Activity register = openRegister();
         String email = AccountLoginTest.uniqueEmail("register");
-        type(register, R.id.register_edit_text_email, email);
-        type(register, R.id.register_edit_text_password, "secret1");
-        type(register, R.id.register_edit_text_password_confirm, "secret1");
-        type(register, R.id.register_edit_text_forename, "Rita");
-        type(register, R.id.register_edit_text_surname, "Rowan");
-        ((RadioButton) register.findViewById(R.id.register_consultant)).setChecked(true);
+        fillForm(register, email, R.id.register_consultant);
         ((Spinner) register.findViewById(R.id.map_regional_epsg)).setSelection(NameAndId.getIndex(GeometryUtilFactory.getRegional(), 27700));
         ((CheckBox) register.findViewById(R.id.register_checkbox_accept)).setChecked(true);
         AppStartTest.show(register, "account_register");
@@ -88,24 +105,35 @@
     @Test
     public void theFormsChecksShowTheirMessageAndSendNothing() throws Exception {
         Activity register = openRegister();
-        type(register, R.id.register_edit_text_email, AccountLoginTest.uniqueEmail("checks"));
-        type(register, R.id.register_edit_text_password, "secret1");
+        fillForm(register, AccountLoginTest.uniqueEmail("checks"), R.id.register_student);
         // The confirm field differs from the password, so the first check to fail is the password
         // match.
         type(register, R.id.register_edit_text_password_confirm, "secret2");
-        type(register, R.id.register_edit_text_forename, "Rita");
-        type(register, R.id.register_edit_text_surname, "Rowan");
-        ((RadioButton) register.findViewById(R.id.register_student)).setChecked(true);
-        register.findViewById(R.id.register_button).performClick();
         // The mismatch is reported by a toast, and the accept check is not reached.
-        assertEquals(register.getString(R.string.password_invalid_confirm), ShadowToast.getTextOfLatestToast());
+        assertStopped(register, R.string.password_invalid_confirm);
 
         type(register, R.id.register_edit_text_password_confirm, "secret1");
-        register.findViewById(R.id.register_button).performClick();
         // With the passwords now equal, the unticked accept box is the next check that fails.
-        assertEquals(register.getString(R.string.register_accept_error), ShadowToast.getTextOfLatestToast());
-        // A failed check leaves the button clickable, so the user can fix the form and send again.
-        assertTrue(register.findViewById(R.id.register_button).isClickable());
-        assertNull(shadowOf(register).getNextStartedActivity());
+        assertStopped(register, R.string.register_accept_error);
+    }
+
+    @Test
+    public void aFormPutRightAfterAFailedCheckIsSentAndRegisters() throws Exception {
+        Activity register = openRegister();
+        String email = AccountLoginTest.uniqueEmail("resend");
+        fillForm(register, email, R.id.register_consultant);
+        ((Spinner) register.findViewById(R.id.map_regional_epsg)).setSelection(NameAndId.getIndex(GeometryUtilFactory.getRegional(), 27700));
+        ((CheckBox) register.findViewById(R.id.register_checkbox_accept)).setChecked(true);
+        type(register, R.id.register_edit_text_password_confirm, "secret2");
+        // The accept box is ticked, so the password match alone has to stop this send.
+        assertStopped(register, R.string.password_invalid_confirm);
+
+        // Only the confirm field is put right; the rest must have survived the failed check.
+        type(register, R.id.register_edit_text_password_confirm, "secret1");
+        clickAndAwait(register.findViewById(R.id.register_button));
+        assertEquals(AccountSuccess.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
+        Account account = new SurveyorManagerImpl(TestApp.context()).getLoggedInAccount();
+        assertEquals(email, account.getLoginName());
+        assertEquals("Rita Rowan", account.getPerson().getFullName());
     }
 }
